The face picker reads the stored faces only when its page is first built. When a face is stored while the picker is open, the grid keeps showing the old set, and asking the pager to refresh does nothing, because the existing page is always kept. The only way to see the new face is to recreate the whole pager. The owning picker should be able to ask for a reload after faces change, so the grid is rebuilt in place with the current faces. Other refreshes of the pager should still leave the grid alone.

The adapter has exactly one page. Its grid is filled in instantiateItem from dao.loadFaces(), turning each face's getDec value into an Emojicon. The comment there says faces stored since the last build appear when the page is rebuilt. Nothing in the adapter ever causes such a rebuild, though. It does not override getItemPosition, so the inherited PagerAdapter default of POSITION_UNCHANGED applies. If the picker called notifyDataSetChanged after storing a face, the pager would ask about the one page, be told it is still valid, and keep the old view.

In practice the page is built once when the pager first lays out and is never destroyed, because the pager has only this one page. A picker that shows three faces keeps showing three cells after a fourth face is stored, until the fragment or pager is recreated. That is the gap I want to close.

I see three ways to do it. The first is to have getItemPosition always return POSITION_NONE. That is the common shortcut, but then every notifyDataSetChanged tears down the grid and runs a database read, even when nothing about the faces changed. The second is to keep a reference to the EmojiconAdapter and push a new array into it. It is handed an array at construction, and I do not know that it supports replacing its contents, so I won't depend on that. The third is a small explicit request from the picker. It sets a pending flag and calls notifyDataSetChanged. While the flag is set, getItemPosition reports the page as POSITION_NONE, so the pager destroys it through destroyItem and builds a new one through instantiateItem, which reads the faces anew. I am choosing the third. It reuses the existing load path unchanged, and only a real reload costs a rebuild.

The flag needs to be cleared once the rebuild happens. The natural place is in instantiateItem, right after loadFaces() runs, because that is the moment the page matches the database again. The pager's order during a data set change is to query positions, then destroy, then populate. So the flag is still set while the pager asks about the old page, and it only drops when the new page is built. If the pager has no page yet when a reload is requested, the flag is simply cleared by the first build, which loads fresh faces anyway. Nothing stale can remain.

Threading matters here. notifyDataSetChanged on a pager adapter has to happen on the main thread, and the fragment must still be attached, because instantiateItem calls pickerFragment.getActivity() for both the inflater and the EmojiconAdapter. The class comment already requires the fragment to be attached when the pager asks for the page. I will state the main-thread rule on the new method and extend the class comment to mention the reload.

Take a worked example. Suppose loadFaces() returns three faces and then a fourth is stored. Today a refresh leaves the grid at three cells, because getItemPosition answers POSITION_UNCHANGED. With the change, the picker requests a reload. getItemPosition answers POSITION_NONE for the old view, destroyItem removes it from the container, and instantiateItem inflates a new grid from four faces, leaving a four-cell grid. Now suppose the database returns null on the reload. The existing branch still produces an empty Emojicon array, so the rebuilt grid shows no cells instead of failing, just as on first build.

What callers see otherwise stays the same. getCount still returns 1, the constructor signature is untouched, and the item click listener is still the picker fragment. A plain notifyDataSetChanged without a reload still keeps the page, since getItemPosition falls back to POSITION_UNCHANGED when no reload is pending. The picker fragment probably has to call the new method after it stores a face. That call lives outside this class and still has to be checked where faces are saved.

Some comments need mending. The comment in instantiateItem about rebuilding should say what triggers a rebuild. The comment on the returned view should say that this view is the key getItemPosition reports stale. The class comment should describe the reload.

A test should pin down a few things. With no reload pending, getItemPosition returns POSITION_UNCHANGED for the current page. Immediately after a reload request it returns POSITION_NONE. After instantiateItem runs it returns POSITION_UNCHANGED again. A second test with a stubbed face list growing from three to four should show the grid adapter count following the list after a reload. It should also show the count staying at three after a bare notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Supplies the face picker's single page, a grid of emojicons built from the faces stored in the
  * message database. The faces are reloaded each time the page is created. Taps on the grid go
  * straight to the owning picker fragment, which must be attached to an activity when the pager
- * asks for the page.
+ * asks for the page. After faces are stored, the picker can ask for a reload, which makes the
+ * pager drop and rebuild the page in place instead of leaving the old grid on screen.
  */
 package com.cydelin.android.ge.message.ui;
 
@@ -24,9 +25,22 @@
 
 class FacePagerAdapter extends PagerAdapter {
     final FacePickerFragment pickerFragment;
+    // Set by reloadFaces and cleared when the page is rebuilt; while set, getItemPosition tells
+    // the pager that the current page is stale.
+    private boolean facesChanged;
 
     FacePagerAdapter(FacePickerFragment fragment) {
         pickerFragment = fragment;
+    }
+
+    /**
+     * Asks the pager to drop the current page and build it again, which reads the faces from the
+     * database anew. Must be called on the main thread while the picker fragment is attached,
+     * like any other pager adapter change.
+     */
+    void reloadFaces() {
+        facesChanged = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +62,10 @@
         GridView smiley_grid = (GridView) view.findViewById(ResourceIds.smiley_grid);
         MessageDao dao = new MessageDao(GeApplication.getInstance());
         // The faces are read anew on every instantiation, so faces stored since the last build
-        // appear when the page is rebuilt.
+        // appear when the page is rebuilt, whether by the pager itself or after reloadFaces.
         List<MFace> fs = dao.loadFaces();
+        // The page now matches the database, so a pending reload is satisfied.
+        facesChanged = false;
         Emojicon[] emojicons = null;
         // A null list gives an empty array, so the grid shows no cells instead of failing.
         if(fs != null) {
@@ -66,7 +82,8 @@
 
         smiley_grid.setOnItemClickListener(pickerFragment);
         // The view is added here and returned as the page key, which isViewFromObject matches by
-        // equals and destroyItem removes from the container.
+        // equals, getItemPosition reports stale after a reload, and destroyItem removes from the
+        // container.
         container.addView(view, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,6 +96,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a pending reload makes the page stale; otherwise the page is kept, so unrelated
+        // data set changes do not rebuild the grid or read the database again.
+        return facesChanged ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
     }
